When someone removes several associations at once, the selected items are looked up and removed one after another. If a later item cannot be looked up, or its version part is not a number, the request fails with the earlier associations already gone and no summary of what was removed. The user then has to work out which ones are left. The whole selection should be checked first, so that an item that cannot be resolved ends the request with the same error as today but with nothing removed. Selections that resolve fully should behave as they do now, including carrying on after a removal aborted by an event handler.

The action does two different kinds of work in one pass over the selection. For each selected string it builds an ObjectKey, and in the same turn of the loop it calls deleteGenericRelationship with the origin key and that target. The second string is therefore not even looked at until the first association is gone. That is harmless while every string resolves, and awkward as soon as one does not.

The comments in the loop already admit the weakness. One says that a non-numeric version part throws NumberFormatException and ends the request with earlier deletions already done. Another says that failures from key lookups propagate and skip the summary message. Together they mean the user gets an error, some associations are missing, and nothing says how many. Whether the rest survives depends only on the order in which the items were submitted.

Take a selection of "abc/3" followed by "def/x", assuming index holds the position of the slash, which the substring calls strongly suggest. Today the first string gives base id "abc" and version 3, its key is looked up and its association is deleted. The second gives "x" to Integer.parseInt, which throws. The outcome is one association removed, an exception, and no finish message. With the new order, "abc/3" still becomes a key, "def/x" still throws the same NumberFormatException, but deleteGenericRelationship has not been called at all, so both associations are still there.

A second example is a plain id that no longer exists, say "abc" followed by "gone". Today "abc" is resolved and its association removed, and then getObjectKey on "gone" probably throws NoSuchObjectException, since the method declares it. Afterwards the exception is the same, but it arrives while the list of keys is still being built. If both ids resolve, the list holds two keys and two deletions follow in the submitted order, so successCount ends at 2 just as it does now.

The way I want to do this is to split the loop where the work itself divides. A private method, resolveTargetKeys, will go through the selected strings and return a list of keys. protectedExecute will then resolve the origin key, ask for that list, and only after that start deleting. The code that turns a string into a key stays the same; it simply ends by adding the key to the list instead of going straight on to the deletion.

I considered catching the lookup failures per item and carrying on, the way AbortEventException is handled. That would remove what can be removed, but it needs a message telling the user which item was skipped and why, and the only error text used in this loop is the one for aborted events. Borrowing it for a malformed version would mislead. It would also turn an error the caller gets today into a quiet partial success. Checking first keeps the exceptions exactly as they are and needs no new message texts.

Another possibility is to validate only the version number ahead of the loop. That covers "def/x" but not an id whose object has been deleted in the meantime, and it would parse each string twice. Resolving the complete key covers both cases with one rule, and the result of the check is the very thing the deletion needs, so nothing is computed and thrown away.

The origin key must still be resolved before any target. If both the origin and a selected item are bad, the caller today hears about the origin first, and I want that to stay true, so the call to resolveTargetKeys comes after originKey is set. The submitted order is also kept, because the keys go into an ArrayList and the second loop walks it from the front. An empty selection gives an empty list and no deletions, which matches the present loop running zero times.

This is not a full transaction, and the comments should not pretend otherwise. A deletion that fails with something other than AbortEventException can still leave earlier ones done, and an object may disappear between the lookup and the deletion. Aborted deletions must also stay independent of one another, since a handler refusing one item is a normal outcome. One visible side effect is worth stating: when a lookup fails, abort messages for earlier items no longer appear, because those deletions were never attempted.

The comments need care, since several become false. The one about NumberFormatException must say that nothing has been deleted at that point, and the one inside the try must stop talking about key lookups, which no longer happen there. The file header and the class description should state the new rule. The helper will declare NoSuchObjectException only, as I expect NoSuchRelationshipException to come from the relationship service. Generics and the enhanced for loop need Java 5, which the annotation on protectedExecute already requires.

A test should pin the order of work rather than the shape of the code. With a valid item before one with a bad version, it should expect NumberFormatException and no call to deleteGenericRelationship, and the same for a plain id whose lookup throws. A third case should select three valid items with the middle deletion aborted, and expect three attempts in order and a success count of 2. How easily the services can be replaced in a test still has to be checked, because ServiceUtil is reached through a static call.

@@ -1,9 +1,10 @@
 /*
  * Deletes the generic relationships between the object at the request path and each item selected
  * in the list, then returns to the submitting page's URL. Each selected string becomes an object
- * key in one of three ways: versioned id, global pluggable component, or plain id. A deletion
- * aborted by an event handler adds an error session message without stopping the loop. A final
- * message reports how many deletions succeeded.
+ * key in one of three ways: versioned id, global pluggable component, or plain id. The whole
+ * selection is turned into keys before the first deletion, so an item that cannot be resolved
+ * ends the request with nothing removed. A deletion aborted by an event handler adds an error
+ * session message without stopping the loop. A final message reports how many deletions succeeded.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -20,6 +21,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 import com.jalvinex.sf.server.types.VersionedObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +37,10 @@
  * This action removes the association between the object
  * referenced in the URL and the objects referenced in the
  * request parameter.
+ * <p/>
+ * All referenced objects are resolved before the first
+ * association is removed. If one of them cannot be resolved,
+ * the action fails and every association is left in place.
  *
  */
 public class RemoveAssociationsAction extends AbstractAction {
@@ -43,16 +51,15 @@
 	private static final String GLOBALPLUG_COMPONENT_PREFIX = "glpl";
 
 
-    @Override
-    public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-            throws NoSuchObjectException, NoSuchRelationshipException {
-
-        Path path = getPath();
-        // The origin key is resolved once from the request path and reused for every deletion.
-        ObjectKey originKey = getCoreService().getObjectKey(path, new UserSessionKey[] {getSessionKey()});
-
-        // keep a running count of successful deletes
-        int successCount = 0;
+    /**
+     * Turns every item selected in the list into an object key, without deleting anything.
+     *
+     * @param request the request holding the selected items
+     * @return the keys of the selected items, in the order they were submitted
+     * @throws NoSuchObjectException if a selected item does not exist
+     */
+    private List<ObjectKey> resolveTargetKeys(HttpServletRequest request) throws NoSuchObjectException {
+        List<ObjectKey> targetKeys = new ArrayList<ObjectKey>();
 
     	String[] associationStrings = ListSelectUtil.getSelectedItems(request);
         for (int i = 0; i < associationStrings.length; i++) {
@@ -66,8 +73,8 @@
         	if (index != -1) {
         		// assume a versioned object
         		String baseTargetId = associationString.substring(0, index);
-        		// A non-numeric version part throws NumberFormatException, ending the request with
-        		// earlier deletions already done.
+        		// A non-numeric version part throws NumberFormatException, ending the request before
+        		// anything is deleted.
         		int versionNumber = Integer.parseInt(associationString.substring(index + 1));
                 ObjectKey baseKey = getCoreService().getObjectKey(baseTargetId, new UserSessionKey[] {getSessionKey()});
         		VersionedObject versionedObject = new VersionedObject(baseKey, versionNumber);
@@ -79,9 +86,29 @@
                 targetKey = getCoreService().getObjectKey(associationString, new UserSessionKey[] {getSessionKey()});
             }
 
+            targetKeys.add(targetKey);
+        }
+        return targetKeys;
+    }
+
+    @Override
+    public ActionForward protectedExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws NoSuchObjectException, NoSuchRelationshipException {
+
+        Path path = getPath();
+        // The origin key is resolved once from the request path and reused for every deletion.
+        ObjectKey originKey = getCoreService().getObjectKey(path, new UserSessionKey[] {getSessionKey()});
+
+        // Resolve the whole selection first, so that a bad item fails before anything is deleted.
+        List<ObjectKey> targetKeys = resolveTargetKeys(request);
+
+        // keep a running count of successful deletes
+        int successCount = 0;
+
+        for (ObjectKey targetKey : targetKeys) {
             try {
-                // Only AbortEventException is caught per item. Failures from key lookups or other
-                // deletion errors propagate and skip the summary message.
+                // Only AbortEventException is caught per item. Other deletion errors propagate and
+                // skip the summary message, with earlier deletions already done.
                 ServiceUtil.getRelationshipService().deleteGenericRelationship(originKey, targetKey, new UserSessionKey[] {getSessionKey()});
 				successCount++;
             } catch (AbortEventException e) {
